A Connect that fails partway through can leave the USB device manager holding things it should have released. If the comm timeout property has the wrong type, or the protocol cannot be set up after the port opens, the port stays open with no attachment counted. The next Connect then "attaches" to it and reports success, possibly with no protocol behind it. A passthrough class registered by a failed Connect also stays, so a later, correct Connect cannot register its own. A failed Connect should leave the manager exactly as it found it.

Connect does two things before it knows whether the device can be used. It registers the passthrough class named in the entry under the PASSTPORT key of m_passthroughListenerQ, and only when that key is not already present. Then, if m_usbPort is null, it calls connectToDevice. Otherwise it just increments m_portAttachments and returns true. The whole attach decision therefore rests on one test: whether m_usbPort is null. That test is only sound if m_usbPort is non-null exactly when a port is open and a working protocol sits on top of it.

connectToDevice breaks that rule. After m_usbPort.Open() succeeds, it builds the Visa2Protocol over the port's output stream, adds this object as observer, and only then reads CommTimeout with an Integer cast. Any exception in those last steps lands in the outer catch, which logs and returns false. It does not close the port or clear m_usbPort, and m_portAttachments is not raised.

Take an entry whose CommTimeout is the String "5000" and whose USB IDs are valid. Today the port opens, the protocol is built and observed, and the cast throws ClassCastException. Connect returns false with m_portAttachments at 0 and m_usbPort still set. A second Connect with the same entry takes the attach branch, sets m_portAttachments to 1 and returns true, though the configured timeout was never applied. If no second Connect comes, a Disconnect finds m_portAttachments at 0, returns false without closing anything, and the port stays open indefinitely.

The case where the Visa2Protocol constructor or getOutputStream throws is worse. The port is open, m_protocol is null, and the next Connect reports a successful attachment to a port with no protocol. Device services probably go straight to the protocol after a successful Connect, so this likely turns into a failure far from its cause.

The passthrough registration has a smaller version of the same flaw. With PASSTENABLE "true", PASSTPORT 5 and class A, but USBVENDORID missing, "5" maps to A and Connect returns false. When the entry is corrected and Connect is called with class B, B is silently ignored because the key already exists. The first-registration-wins rule was meant for working connections, not for one that never came up.

There is also a teardown gap in Disconnect. When the count reaches zero it closes the port and shuts the protocol down, but it never calls deleteObserver(this) on the protocol. finalize does remove the observer before shutdown. So the two teardown paths differ, and if shutdown notifies observers, this manager probably still receives that notification from a protocol it is discarding.

My fix has three parts. First, read everything from the entry that can fail on a cast before anything is opened. Second, undo what was opened when a later step fails. Third, have Connect withdraw a passthrough registration that its own call created when the open fails.

For the property read, CommTimeout is now read into a local int before the VUSBPort is created, still defaulting to 10000, and assigned to m_protocol.m_nSendTimeout once the protocol exists. A wrong-typed CommTimeout now throws while nothing is held and still ends in the outer catch with false. That catch's comment about the casts stays true. In the String "5000" example, Connect now returns false with m_usbPort null, and a second Connect runs the full open path again and fails the same way. It no longer turns into a false success.

For the steps after Open, I wrap protocol construction, the observer registration and the timeout assignment in their own try. On any exception it logs, closes the port and protocol, and returns false. I considered doing this cleanup in the existing outer catch instead, since it already catches everything. But connectToDevice is protected and that catch also covers the proxy socket and property reads. A subclass calling it while a port is already open would then have that port closed by a failure unrelated to it. An inner try that starts after the port is ours limits cleanup to what this call opened. A failed Open already clears m_usbPort, and that branch stays as it is.

The close logic moves into one private helper used by both the new failure path and Disconnect. The helper closes m_usbPort if it is set, with the same "Closing USB port, remaining attachments: " log line Disconnect writes today. It then removes this object as observer, shuts the protocol down and clears m_protocol. Port-then-protocol is the order Disconnect already uses, so Disconnect's visible behaviour changes only by the observer removal. I leave finalize alone: it closes the event thread between the protocol and the port, and reshaping it gains nothing here. The proxy socket is also left as it is, because it is documented as opened once and kept across Connect calls even when the USB open fails.

For the passthrough class, Connect records the key only when its own put actually adds it. If connectToDevice returns false, that key is removed from m_passthroughListenerQ. A registration that was already present, or one added by a Connect that succeeds, is never touched. In the attach branch connectToDevice is not called and bInit stays true, so nothing is withdrawn there. The comment about the first registration winning gets a sentence noting that a failed Connect withdraws its own registration. The file header gains a line saying a failed Connect leaves nothing held.

Callers see only the intended differences. Connect still returns false on the same inputs as before. The difference is that a following Connect retries the open instead of reporting a hollow success. Disconnect still returns the same values at the same counts.

Tests should pin down several cases. First, a wrong-typed CommTimeout makes two consecutive Connect calls both return false and leaves m_portAttachments at 0. Second, a protocol construction failure after a successful Open leaves m_usbPort null, with the port's Close called once. Third, a failed Connect that registered PASSTPORT 5 leaves no entry for "5", so a later Connect's class is taken. Fourth, when a key was already registered before a failed Connect, it survives. Finally, after Disconnect takes the count to zero, the protocol no longer lists this manager as an observer.

@@ -4,7 +4,8 @@
  * yet. It then opens a VUSBPort from the entry's vendor and product IDs and builds a Visa2Protocol
  * over the port's output stream, with this object as its observer. Later calls only raise the
  * count, and Disconnect lowers it, closing the port and shutting the protocol down when it reaches
- * zero.
+ * zero. A Connect that fails leaves nothing held: a port opened along the way is closed again and
+ * a passthrough class registered by that call is withdrawn.
  */
 package com.solralio.javapos.devices;
 
@@ -79,6 +80,8 @@
         boolean bInit = true;
 		String sPrint = "";
 		Integer port = null;
+		// Set only when this call registers a passthrough class, so a failed open can withdraw it.
+		String registeredPassthroughPort = null;
 		VFLog.log(m_method,1, "Inside Connect()");
 		
 		// PASSTENABLE must be a String equal to "true" in any letter case; a value of another type
@@ -91,9 +94,11 @@
 				if(entry.hasPropertyWithName("PASSTPROTCLASSNAME")) {
 					String passthroughclass = (String) entry.getPropertyValue("PASSTPROTCLASSNAME");
 					// port stays null when PASSTPORT is absent, and no class is registered then. The
-					// first class registered for a port wins and later ones are ignored.
+					// first class registered for a port wins and later ones are ignored, but a
+					// registration made by a Connect that fails is withdrawn again below.
 					if (null != port && false == m_passthroughListenerQ.containsKey(port.toString())) {
 						m_passthroughListenerQ.put(port.toString(),passthroughclass);
+						registeredPassthroughPort = port.toString();
 					}
 				} else {
 					VFLog.log(m_method,5,"The JposEntry does not contain the 'passthrough protocol class' property");
@@ -106,6 +111,15 @@
 		// m_portAttachments at 3.
 		if (null == m_usbPort) {
 			bInit = connectToDevice(entry);
+			// A failed open withdraws the passthrough class this call registered, so a later
+			// Connect for the same port can register its own.
+			if (false == bInit && null != registeredPassthroughPort) {
+				m_passthroughListenerQ.remove(registeredPassthroughPort);
+				VFLog.log(m_method,4,
+						new StringBuffer().
+						append("Withdrew passthrough registration for port: ").
+						append(registeredPassthroughPort).toString());
+			}
 		}
 		else {
 			m_portAttachments +=1;
@@ -172,6 +186,14 @@
 			verndorID = vendorID.shortValue();
 			productId = productID.shortValue();			
 			
+			// CommTimeout is read before anything is opened, so a property of the wrong type fails
+			// the Connect while nothing is held yet.
+			int sendTimeout = 10000;
+			if (entry.hasPropertyWithName("CommTimeout")) {
+				Integer Timeout = (Integer) entry.getPropertyValue("CommTimeout");
+				sendTimeout = Timeout.intValue();
+			}
+
 			m_usbPort = new VUSBPort(m_deviceEventQueue,verndorID,productId);
 			// A failed Open returns false with m_usbPort cleared, so a later Connect retries the
 			// open rather than taking the attach branch.
@@ -180,18 +202,23 @@
 				return false;
 			}
 			// The protocol writes through the open port's output stream, so it is built only after
-			// Open succeeds.
-			m_protocol = new Visa2Protocol(m_deviceEventQueue,
-					m_protocolEventThread, m_usbPort.getOutputStream());
-
-			m_protocol.addObserver(this);
-
-
-			if (entry.hasPropertyWithName("CommTimeout")) {
-				Integer Timeout = (Integer) entry.getPropertyValue("CommTimeout");
-				m_protocol.m_nSendTimeout = Timeout.intValue();
-			} else
-				m_protocol.m_nSendTimeout = 10000;
+			// Open succeeds. If setting it up fails, the port is closed again and both references
+			// are cleared, so a later Connect retries the whole open instead of attaching to a
+			// port that has no protocol.
+			try {
+				m_protocol = new Visa2Protocol(m_deviceEventQueue,
+						m_protocolEventThread, m_usbPort.getOutputStream());
+
+				m_protocol.addObserver(this);
+				m_protocol.m_nSendTimeout = sendTimeout;
+			}
+			catch (Exception e) {
+				VFLog.log(m_method,6,
+						"Exception occurred while setting up protocol on USB port.",
+						e);
+				closePortAndProtocol();
+				return false;
+			}
 		}
 		catch (Exception e) {
 			// The Integer and String casts above run inside this try, so a property of the wrong
@@ -236,6 +263,17 @@
 					append(m_portAttachments).toString());
 			return bRet;
         }
+		// The same teardown a Connect uses when it fails after opening the port; this object is
+		// detached from the protocol before it is shut down.
+		closePortAndProtocol();
+        return bRet;
+    }
+
+	/**
+	 * Closes the USB port, then removes this object as observer and shuts the protocol down; each
+	 * step is skipped when its reference is already null, and both references end up null.
+	 */
+	private void closePortAndProtocol() {
 		if (null != m_usbPort) {
 			m_usbPort.Close();
 			m_usbPort = null;
@@ -244,13 +282,12 @@
 					append("Closing USB port, remaining attachments: ").
 					append(m_portAttachments).toString());
 		}
-	   	if( m_protocol != null )
-   		{
+		if (null != m_protocol) {
+			m_protocol.deleteObserver(this);
 			m_protocol.shutdown();
-		    m_protocol = null;
-   		}
-        return bRet;
-    }
+			m_protocol = null;
+		}
+	}
  
  	/**
  	 * m_bKeepRunning makes a second call return true without starting the thread again; if the
